When an InvestmentDetails is passed from one Android component to another, most of what it holds is silently lost. The fund flag, schedule text, count, trade date, holdings, sector, region and more come back at their defaults, so the receiving screen can label the same record differently from the sending one. A record without a price or change percentage cannot be sent at all; it crashes. Every field should survive the trip, and a missing price or percentage should arrive as missing. Receivers should still get 0 for an unset change amount or day volume, and false for unset flags.

InvestmentDetails is Parcelable, but its parcel carries only part of the record. The present writeToParcel sends sixteen fields, and the Parcel constructor reads the same sixteen back. The class declares forty-one, so twenty-five never make the trip. Nothing signals this: the receiver gets an object that looks complete, with the missing fields at their declared defaults. The header comment admits as much, which tells me the behaviour is known but not that it is useful.

The loss matters because the missing fields steer what the record displays. The comment on scheduleText says a non-null value switches getLabel case 4 from priceTime to tradeDate or lastDate, and the comment on count says case 4 uses tradeDate only when count is 0 or more. None of scheduleText, count, tradeDate and lastDate is parcelled. The date column can therefore change its meaning between two screens although nobody touched the record.

Take a record with scheduleText "Quarterly", count 3 and a tradeDate. Under the present lines it arrives with scheduleText null, count -1 and tradeDate null. Case 4 then falls back to the price time, case 38 returns null instead of "Quarterly", and case 39 prints "-1" instead of "3". Once the schedule fields travel together, all of them arrive as they were sent, case 4 picks the trade date again and case 39 prints "3".

The fund flag is the same problem in another place. isInvestmentFund defaults to false and is not written, so a fund arrives as a non-fund, and cases 2 and 40 both depend on that flag. isPending has the same gap, and case 40 consults it for anything that is not a fund.

The second weakness is a crash. price and changePercentage are written through doubleValue() with no check, so a null in either throws a NullPointerException while the parcel is being filled. The numbers come from a parser's field map, and a key absent from that map probably yields null, so this is a state the object can really be in. With price null, the present code throws. What I want is a marker of 0 in the parcel and a null price on the other side. With price 12.5, the marker is 1, followed by 12.5, and the receiver gets 12.5 as it does today.

The direct way would be to append twenty-five more writes to one method and twenty-five more reads to the other. I decide against that. The existing comment warns that a change on one side must be mirrored on the other or every later field shifts, and two flat lists of forty-one entries in separate methods are hard to compare by eye. A swapped pair of strings would raise no error and would simply put the sector in the industry column.

So I split the record into five groups: descriptions, prices, holdings, schedule and status. Each has a write method with its read method directly below it. writeToParcel and the constructor shrink to five calls each, and checking the order becomes a matter of comparing neighbours. Someone adding a field later has an obvious place for both halves.

For optional numbers I use a small pair of helpers that write a presence marker and then the value only if there is one. Writing 0 for a missing price would avoid the crash too, but a receiver could not tell an unknown price from a real price of zero. Most of the newly carried numbers, such as openPrice, totalShares and assetValue, already arrive as null today, so keeping null as null for them introduces no new kind of value.

changeAmount and dayVolume are a deliberate exception. Today a null in either arrives as 0, and a receiver may unbox them without a check. Passing the null through would be more faithful, but it could turn a working screen into a crash, so I keep their substitution exactly as it is and say so in the comments. isTradable and isActive keep the same treatment, with null arriving as false.

The newly carried flags follow that rule as well, and here it is more than caution. getLabel unboxes isInvestmentFund and isPending directly, so an unparcelled record must never hold null in them. All five flags go through one helper that writes 1 only for true and reads anything other than 1 as false. The comment on isInvestmentFund credits only the default for this guarantee, which stops being accurate once the constructor overwrites the field, so it needs mending. isPending deserves a matching note.

Dates need a choice too. priceTime is currently passed to writeValue, which for a Date falls back to Java serialization. That works, but with four dates per record and records that are held in lists, it is a bulky way to send what amounts to one long. The stock detail fragment, for instance, builds ArrayLists of these objects. I send a marker and the epoch milliseconds instead, and I move priceTime to the same form so that all four dates behave alike. The instant is preserved to the millisecond, and a null date stays null.

The parcel layout changes as a result, which is acceptable because a parcel is a transport between components and Android does not promise it as a storage format. It is still worth checking that nothing saves marshalled bytes of this class to disk. A record also grows a little in transit, so very long lists sit somewhat closer to the binder transaction limit, though most of the added values are short strings, numbers and markers. Any state held by ContentItem itself is a separate question: the Parcel constructor does not hand the parcel to its superclass today, and I leave that alone.

A test in an Android environment should give every field a distinct value, write the record, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because two strings that are both "x" would hide a swapped pair. It should also check that no data is left unread at the end, which catches a group that writes more than it reads.

A second test should send a freshly constructed record with nothing set. That throws today at price. It should arrive with price, changePercentage and all dates null, changeAmount and dayVolume at 0, count at -1, note as the empty string and every flag false. A third should pin the labels: for the schedule example above, cases 4, 38 and 39 should return the same text before and after the trip, since that agreement is the visible point of the whole change.

@@ -3,8 +3,8 @@
  * constructor fills it from a FinancialAssetParser's field map, reading raw key strings and
  * converting numbers through AppUtils.getDoubleValue; another restores a parcelled copy. getLabel
  * turns a column index into display text, choosing date formats, decimal counts and fallbacks per
- * column. Only a subset of fields crosses writeToParcel and the Parcel constructor, so the others
- * come back at their declared defaults after a round trip.
+ * column. Every field crosses writeToParcel and the Parcel constructor. The fields travel in groups,
+ * and each group's read method sits directly below its write method so the order can be compared.
  */
 package obfuscated;
 
@@ -45,7 +45,7 @@
     public Boolean isActive;
     /**
      * getLabel cases 2 and 40 unbox this directly, so it must stay non-null. The false default
-     * keeps that true for new and unparcelled objects.
+     * keeps that true for new objects, and writeFlag sends a null as false for unparcelled ones.
      */
     public Boolean isInvestmentFund = false;
     public Boolean isTradable;
@@ -74,7 +74,8 @@
     public Date scheduleDate;
     /**
      * A non-null value switches getLabel case 4 from priceTime to tradeDate or lastDate; case 38
-     * returns it unchanged.
+     * returns it unchanged. It is parcelled together with count, tradeDate and lastDate, so case 4
+     * picks the same date on the receiving side.
      */
     public String scheduleText = null;
     /**
@@ -83,10 +84,15 @@
     public String suffix = null;
     /**
      * -1 means no count. getLabel case 4 uses tradeDate only when count is 0 or more, and case 39
-     * prints the number, so an unset count shows as "-1".
+     * prints the number, so an unset count shows as "-1". The parcel carries -1 like any other
+     * number.
      */
     public int count = -1;
     public Date tradeDate;
+    /**
+     * getLabel case 40 unboxes this for anything that is not a fund, so it must stay non-null.
+     * writeFlag sends a null as false.
+     */
     public Boolean isPending = false;
     public Boolean isHidden = false;
     public Double priceDisplay;
@@ -284,53 +290,187 @@
     }
 
     /**
-     * Only these fields cross the parcel, in this exact order. price and changePercentage must be
-     * non-null before writing; a null changeAmount or dayVolume is written as 0 and a null
-     * isTradable or isActive as false.
+     * Every field crosses the parcel, one group after another in this exact order. Numbers and dates
+     * may be null and stay null, except that a null changeAmount or dayVolume is written as 0. A
+     * null flag is written as false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeDescriptions(parcel);
+        writePrices(parcel);
+        writeHoldings(parcel);
+        writeSchedule(parcel);
+        writeStatus(parcel);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel writes them. A change to a group's write
+     * method must be mirrored in the read method below it, or every later field shifts.
+     * changeAmount and dayVolume always come back non-null, as 0 if they were null when written.
+     */
+    public InvestmentDetails(Parcel parcel) {
+        readDescriptions(parcel);
+        readPrices(parcel);
+        readHoldings(parcel);
+        readSchedule(parcel);
+        readStatus(parcel);
+    }
+
+    /**
+     * Names, market and classification. All are strings, and writeString keeps a null.
+     */
+    private void writeDescriptions(Parcel parcel) {
         parcel.writeString(this.tickerSymbol);
         parcel.writeString(this.stockName);
         parcel.writeString(this.currency);
         parcel.writeString(this.stockMarket);
         parcel.writeString(this.stockMarketAbbreviation);
-        parcel.writeDouble(this.price.doubleValue());
-        parcel.writeValue(this.priceTime);
-        parcel.writeDouble(this.changePercentage.doubleValue());
-        parcel.writeDouble(this.changeAmount == null ? 0.0 : this.changeAmount.doubleValue());
+        parcel.writeString(this.exchange);
         parcel.writeString(this.type);
         parcel.writeString(this.note);
-        parcel.writeInt(Boolean.TRUE.equals(this.isTradable) ? 1 : 0);
-        parcel.writeInt(Boolean.TRUE.equals(this.isActive) ? 1 : 0);
-        parcel.writeDouble(this.dayVolume == null ? 0.0 : this.dayVolume.doubleValue());
+        parcel.writeString(this.assetCategory);
         parcel.writeString(this.marketSegment);
-        parcel.writeString(this.assetCategory);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
-     * mirrored on the other, or every later field shifts. changeAmount and dayVolume always come
-     * back non-null, as 0 if they were null when written.
-     */
-    public InvestmentDetails(Parcel parcel) {
+        parcel.writeString(this.sector);
+        parcel.writeString(this.industry);
+        parcel.writeString(this.country);
+        parcel.writeString(this.region);
+    }
+
+    private void readDescriptions(Parcel parcel) {
         this.tickerSymbol = parcel.readString();
         this.stockName = parcel.readString();
         this.currency = parcel.readString();
         this.stockMarket = parcel.readString();
         this.stockMarketAbbreviation = parcel.readString();
-        this.price = Double.valueOf(parcel.readDouble());
-        // readValue with a null class loader restores the Date that writeValue stored.
-        this.priceTime = (Date) parcel.readValue(null);
-        this.changePercentage = Double.valueOf(parcel.readDouble());
-        this.changeAmount = Double.valueOf(parcel.readDouble());
+        this.exchange = parcel.readString();
         this.type = parcel.readString();
         this.note = parcel.readString();
-        this.isTradable = Boolean.valueOf(parcel.readInt() == 1);
-        // Any int other than 1 reads as false, which matches the 1 or 0 written for each flag.
-        this.isActive = Boolean.valueOf(parcel.readInt() == 1 ? true : false);
+        this.assetCategory = parcel.readString();
+        this.marketSegment = parcel.readString();
+        this.sector = parcel.readString();
+        this.industry = parcel.readString();
+        this.country = parcel.readString();
+        this.region = parcel.readString();
+    }
+
+    /**
+     * Prices and their movement. changeAmount and dayVolume are sent as plain doubles, with 0 for
+     * null, because receivers may unbox them.
+     */
+    private void writePrices(Parcel parcel) {
+        writeNullableDouble(parcel, this.price);
+        writeNullableDouble(parcel, this.priceDisplay);
+        writeNullableDouble(parcel, this.openPrice);
+        writeNullableDouble(parcel, this.changePercentage);
+        writeNullableDouble(parcel, this.changePercent);
+        writeNullableDouble(parcel, this.dayChange);
+        parcel.writeDouble(this.changeAmount == null ? 0.0 : this.changeAmount.doubleValue());
+        parcel.writeDouble(this.dayVolume == null ? 0.0 : this.dayVolume.doubleValue());
+        writeNullableDate(parcel, this.priceTime);
+        parcel.writeString(this.suffix);
+    }
+
+    private void readPrices(Parcel parcel) {
+        this.price = readNullableDouble(parcel);
+        this.priceDisplay = readNullableDouble(parcel);
+        this.openPrice = readNullableDouble(parcel);
+        this.changePercentage = readNullableDouble(parcel);
+        this.changePercent = readNullableDouble(parcel);
+        this.dayChange = readNullableDouble(parcel);
+        this.changeAmount = Double.valueOf(parcel.readDouble());
         this.dayVolume = Double.valueOf(parcel.readDouble());
-        this.marketSegment = parcel.readString();
-        this.assetCategory = parcel.readString();
+        this.priceTime = readNullableDate(parcel);
+        this.suffix = parcel.readString();
+    }
+
+    private void writeHoldings(Parcel parcel) {
+        writeNullableDouble(parcel, this.assetValue);
+        writeNullableDouble(parcel, this.totalShares);
+        writeNullableDouble(parcel, this.availableShares);
+        parcel.writeString(this.changeText);
+        parcel.writeString(this.returnText);
+        parcel.writeString(this.yieldText);
+    }
+
+    private void readHoldings(Parcel parcel) {
+        this.assetValue = readNullableDouble(parcel);
+        this.totalShares = readNullableDouble(parcel);
+        this.availableShares = readNullableDouble(parcel);
+        this.changeText = parcel.readString();
+        this.returnText = parcel.readString();
+        this.yieldText = parcel.readString();
+    }
+
+    private void writeSchedule(Parcel parcel) {
+        parcel.writeString(this.scheduleText);
+        parcel.writeInt(this.count);
+        writeNullableDate(parcel, this.tradeDate);
+        writeNullableDate(parcel, this.lastDate);
+        writeNullableDate(parcel, this.scheduleDate);
+    }
+
+    private void readSchedule(Parcel parcel) {
+        this.scheduleText = parcel.readString();
+        this.count = parcel.readInt();
+        this.tradeDate = readNullableDate(parcel);
+        this.lastDate = readNullableDate(parcel);
+        this.scheduleDate = readNullableDate(parcel);
+    }
+
+    private void writeStatus(Parcel parcel) {
+        parcel.writeString(this.status);
+        writeFlag(parcel, this.isTradable);
+        writeFlag(parcel, this.isActive);
+        writeFlag(parcel, this.isInvestmentFund);
+        writeFlag(parcel, this.isPending);
+        writeFlag(parcel, this.isHidden);
+    }
+
+    private void readStatus(Parcel parcel) {
+        this.status = parcel.readString();
+        this.isTradable = readFlag(parcel);
+        this.isActive = readFlag(parcel);
+        this.isInvestmentFund = readFlag(parcel);
+        this.isPending = readFlag(parcel);
+        this.isHidden = readFlag(parcel);
+    }
+
+    /**
+     * Writes 1 and the number, or only 0 for null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 1 ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    /**
+     * Writes 1 and the epoch milliseconds, or only 0 for null.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        parcel.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel parcel) {
+        return parcel.readInt() == 1 ? new Date(parcel.readLong()) : null;
+    }
+
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    /**
+     * Any int other than 1 reads as false, so the result is never null.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        return Boolean.valueOf(parcel.readInt() == 1);
     }
 }
